The image factory only knows the formats it hard-codes, SVG and HTML, and there is no way for other code to add a renderer for a further format or to replace one without changing this class. Format matching is also stricter than users expect: only the exact lowercase and uppercase spellings are recognised, so a file named "chart.Svg" or an explicit format of "Html" silently produces no renderer. Other code should be able to register a handler for a new format name through a public `registerHandler` call. All format names and extensions, built-in or registered, should match regardless of case.

Today `createImage` resolves a renderer by looking up a string key in the static `handlers` Hashtable. The key is either the ImageSpec's `formatName` or, for a File target without one, the file's extension from `getExtension`. The table is filled once, in `registerHandlers`, with four literal keys: "svg", "SVG", "html" and "HTML". Nothing else ever writes to it, and the table and the two handler classes are private. The only way to support a third output format, or to swap the SVG renderer for another one, is to edit this class.

The case handling has the same cause: the lookup uses the raw string, and the table holds exactly two spellings per format. The existing comment says as much: a mixed-case extension such as "Svg" finds no handler. For a File target "chart.Svg" with no formatName, `getExtension` returns "Svg", `handlers.get("Svg")` is null, and `createImage` returns null. The caller, `GraphicsFactory`, receives a null Drawable. It gets the same result for an OutputStream target whose formatName is "Html". Listing every spelling is not an option, and a new format registered by other code would hit the same problem unless matching is done once, in one place.

I want a single normalisation rule applied both when a key goes into the table and when a key is looked up. A small private helper, `normalizeFormatName`, lowercases the name with `Locale.ENGLISH`. The fixed locale matters: with the default locale, a Turkish system would lowercase an uppercase "I" to a dotless i, and a format such as "PNGI" or any name containing "I" would stop matching. The built-in registration then stores only "svg" and "html". A second private helper, `findHandler`, performs the normalised lookup. Both branches of `createImage` use it, so the File path and the OutputStream path cannot drift apart.

For registration I am adding a public static `registerHandler(String formatName, RendererFactory factory)`. It returns the factory previously stored under that normalised name, or null. That comes almost for free from `Hashtable.put`, and it lets a caller temporarily override a format and restore it afterwards. Replacing an existing format is allowed on purpose: that is how someone would substitute their own SVG renderer. The parameter type is `RendererFactory`, the interface the built-in handlers already implement. It is probably a public type in the same package. If it turns out to be package-private, the method still compiles but is only useful within the package, which is worth checking.

The initialisation ordering needs care. `handlers` stays null until `registerHandlers` runs, and `registerHandlers` returns early once `initialized` is true. If `registerHandler` is called before any `createImage`, it must first make sure the built-in table exists. Otherwise it would dereference null. I therefore make `registerHandler` synchronized static, the same lock `registerHandlers` uses, and have it call `registerHandlers` when `initialized` is false. Java monitors are reentrant, so the nested call on the class lock is fine. Because the table is created once and never replaced afterwards, a registration made before the first `createImage` survives that first call. `registerHandlers` sees `initialized` true and returns without touching the table.

I reject invalid arguments with IllegalArgumentException: a null or empty format name, or a null factory. Hashtable would throw NullPointerException on a null key or value anyway, but a message naming the format is more useful. Rejecting the empty name also keeps the existing comment in `getExtension` true: a file name ending in a dot yields an empty extension, and that still matches no handler because nobody can register "". I do not strip a leading dot. The javadoc states that the name is given without one, and quietly accepting ".svg" would hide a caller's mistake.

An alternative the code suggests is to keep the table as it is and call `equalsIgnoreCase` over its keys during lookup. That turns a hash lookup into a linear scan. It also leaves ambiguity when two registrations differ only in case, because whichever the enumeration met first would win. Normalising the key on insert means "SVG" and "svg" are simply the same entry, and a later registration of either replaces the earlier one, which is the behaviour I want to document.

Another option is a `Map` with a case-insensitive comparator such as a TreeMap. That would force me to change the field's type and add synchronisation, which Hashtable already provides per call. The lookups in `createImage` happen outside any lock, and Hashtable keeps them safe against concurrent registrations. I keep the raw Hashtable and the casts to match the surrounding style.

Behaviour that callers notice: mixed-case extensions and format names now resolve. With the new lookup, "chart.Svg" with no formatName normalises to "svg" and yields an SVGRenderer instead of null. An OutputStream spec with formatName "Html" yields an HtmlRenderer. Inputs that worked before still work: "out.svg", "OUT.SVG" and formatName "html" map to the same handlers as today. The precedence rule is unchanged, so an explicit formatName still beats the extension; "out.png" with formatName "SVG" gets the SVG handler. An unknown format such as "out.png" with no formatName still returns null, and a file with no extension still prints the existing warning and returns null.

The comments need mending alongside. The comment in `registerHandlers` about only exact lowercase and uppercase spellings becomes false, so I replace it with one that describes the normalised keys. The javadoc on the `handlers` field should say that keys are lowercase and that the table can be extended at runtime. The `createImage` javadoc should state that matching ignores case and that registered handlers take part.

The `initialized` flag is still not volatile, and `createImage` reads it outside the lock. That ordering question already exists and is not what this feature is about. The double check inside `registerHandlers` still prevents building the table twice, and I leave it as it is.

A test should pin down several things. Extension lookup should ignore case: a File named "a.SvG" yields a renderer, and one named "a.png" yields null. An explicit formatName on an OutputStream spec should also ignore case. `registerHandler` should return the previous factory when an existing format is replaced, and null for a new format. A format registered before any `createImage` call should still be present after the first call. Null or empty names and a null factory should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A factory for creating a GraphicsRenderer3 based on an image spec.
@@ -13,7 +14,8 @@
 public class ImageFactory {
     /**
      * A mapping of file extensions (Strings) to RendererFactory objects that know how to
-     * create appropriate GraphicsRenderer3's for the given file extension.
+     * create appropriate GraphicsRenderer3's for the given file extension. Keys are always
+     * stored in lowercase; further formats can be added at runtime with registerHandler.
      */
     private static Hashtable handlers = null;
 
@@ -32,24 +34,50 @@
 
         handlers = new Hashtable();
 
-        RendererFactory h = new SvgImageHandler();
-        // Only the exact lowercase and uppercase spellings are registered. A mixed-case extension
-        // such as "Svg" finds no handler.
-        handlers.put("svg", h);
-        handlers.put("SVG", h);
-
-        h = new HtmlImageHandler();
-        handlers.put("html", h);
-        handlers.put("HTML", h);
+        // Keys are stored in lowercase and lookups are lowercased too, so "svg", "SVG" and
+        // "Svg" all find the same handler.
+        handlers.put(normalizeFormatName("svg"), new SvgImageHandler());
+        handlers.put(normalizeFormatName("html"), new HtmlImageHandler());
 
         // Set only after every handler is in the table.
         initialized = true;
     }
 
     /**
+     * Register a handler for an additional image format, or replace the handler for a format
+     * that is already known. The format name is matched without regard to case, both against
+     * file extensions and against an explicit formatName on the ImageSpec.
+     * @param formatName the format name or file extension, without a leading dot
+     * @param factory the factory that creates renderers for this format
+     * @return the handler previously registered for this format, or null if there was none
+     * @throws IllegalArgumentException if formatName is null or empty, or factory is null
+     */
+    public synchronized static RendererFactory registerHandler(String formatName, RendererFactory factory) {
+        if (formatName == null || formatName.length() == 0)
+            throw new IllegalArgumentException("Image format name must not be null or empty");
+        if (factory == null)
+            throw new IllegalArgumentException("No handler given for image format '" + formatName + "'");
+
+        // The table does not exist until the built-in handlers are registered. Once it does,
+        // registerHandlers returns early, so this registration is kept.
+        if (!initialized)
+            registerHandlers();
+
+        return (RendererFactory) handlers.put(normalizeFormatName(formatName), factory);
+    }
+
+    /**
+     * Convert a format name or extension to the form used as a key in the handler table.
+     */
+    private static String normalizeFormatName(String formatName) {
+        return formatName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns null when spec is not an ImageSpec, when the source is neither a File nor an
-     * OutputStream, when no format can be found, or when no handler matches. name and ref are
-     * passed through to the handler unchanged.
+     * OutputStream, when no format can be found, or when no handler matches. Format names and
+     * extensions are matched without regard to case, against both the built-in handlers and
+     * any added with registerHandler. name and ref are passed through to the handler unchanged.
      */
     public static GraphicsRenderer3 createImage(Environment env, String name, Object spec, RenderContext ref) throws CalriraEvaluationException {
         if (!initialized)
@@ -66,7 +94,7 @@
                     formatName = getExtension(f);
                 
                 if (formatName != null) {
-                    RendererFactory h = (RendererFactory) handlers.get(formatName);
+                    RendererFactory h = findHandler(formatName);
 
                     if (h != null)
                         return h.createRenderer(env, name, spec, ref);
@@ -74,7 +102,7 @@
             } else if (img.source instanceof OutputStream && img.formatName != null) {
                 // A stream has no name to take an extension from, so this branch requires
                 // formatName.
-                RendererFactory h = (RendererFactory) handlers.get(img.formatName);
+                RendererFactory h = findHandler(img.formatName);
 
                 if (h != null)
                     return h.createRenderer(env, name, spec, ref);
@@ -85,6 +113,14 @@
         
         // If we don't have a handler, return null
         return null;
+    }
+
+    /**
+     * Find the handler for a format name or file extension, ignoring case.
+     * @return the handler, or null if none is registered for the name
+     */
+    private static RendererFactory findHandler(String formatName) {
+        return (RendererFactory) handlers.get(normalizeFormatName(formatName));
     }
 
     /**
